When two bone pieces regrow toward each other, a voxel that both reach in the same round always goes to whichever piece comes first in the piece list. The border between neighbouring bones therefore depends on list order rather than on the anatomy. Reordering the pieces can move a boundary by a voxel, and on a long shared surface that adds up to a visible bias toward one bone. A voxel that two pieces reach at equal distance should go to neither of them. The result must not depend on piece order.

Today each round of the regrow loop runs the private `grow` once per piece, in list order. Inside that call a piece looks at the neighbours of its front. For every neighbour that is shown, at least `WEAK_HU` and not `taken` by another piece, it sets the voxel in `own` at once. Because `own` changes during the round, the piece that comes later in the round sees the earlier piece's new voxels as taken. The comment in the loop says this plainly: within a round an earlier piece claims contested voxels first.

That is a tie-break by index, and the index of a piece has nothing to do with the bone. Take two pieces on one row, A at x = 0 and B at x = 4, with bone of 150 HU or more between them. In round 1, A takes x = 1 and B takes x = 3. In round 2, both reach x = 2, and A gets it only because it is piece 0. If the list were B, A, then B would get it. When the gap is even, say A at 0 and B at 3, A takes 1 and B takes 2 in round 1 with no contest, so nothing changes there. The bias only shows on exact ties, but on a joint surface there are many ties, and together they make a one-voxel shift along the whole surface.

I want the round to be simultaneous. Every piece reaches out from the owners as they stood at the start of the round. Only after all pieces have reached do their claims get settled. A voxel that exactly one piece reached goes to that piece. A voxel that two or more pieces reached goes to none. That gives a thin neutral seam where two bones meet, which is the honest answer for a voxel at equal distance from both.

I considered other tie-breaks. One is to hand a contested voxel to the piece with the higher HU at its front voxel. Another is to hand it to the larger piece. Both still pick a winner on grounds that do not really measure distance, and both need extra data at the settle step. Leaving the voxel unowned is simple, symmetric and easy to test. Hole filling later does not undo it in the usual case either. A seam between two pieces is not enclosed by either piece alone.

To carry this out, the private `grow` splits in two. The first half, `reach`, is the old loop over the front. It keeps the same direction rule and the same `tested` marking, and the same shown, HU and `taken` checks. Instead of writing into `own`, it sets a bit in a new per-piece `claimed` volume and records the index in a `claims` list. It also gathers the kept front into a `stay` field on the piece, where the old code used a local list. Since no `own` changes during this phase, `taken` now sees exactly the start-of-round owners for every piece, whatever the order.

The second half, `settle`, walks a piece's claims and asks a new `contested` helper whether any other piece reached the same voxel this round. That helper checks each other piece's `claimed` bits through a `reaches` method, in the same style as `has`. Uncontested claims go into `own` and become the new front. The kept front is then appended exactly as before, and `settle` returns whether anything was added, which feeds `any` as the old return value did.

Contested voxels need one more thing. If I only skipped them, a third piece whose front arrives a round later could take the seam voxel, even though it is farther away than the two that tied. So `settle` marks a contested voxel as tested in every piece whose block holds it, through a small `shut` method. This keeps the file's existing rule that a rejected voxel is never retried, and now it holds for all pieces, not just the claimers. The claimers have already tested it, so for them the mark changes nothing.

The `claimed` bits must stay set until every piece has settled, or a later piece would miss the contest. So the round runs three loops in turn: every piece reaches, every piece settles, and then every piece calls `forget`. `forget` clears only the bits named in its `claims` list and starts a fresh list, so I never sweep the whole block. It decodes the block index with x fastest, matching `index` and the decode in the front loop. `claimed` is made with `own.emptyCopy()` in the constructor, next to `tested`.

The end-of-loop test stays as it is. If every claim in a round is contested, `any` comes out false. The loop then stops only when `slicesPending` says no through-plane step remains, the same as an empty round today. On slice rounds the old front is still dropped and on in-plane rounds it is still kept. The comment about that moves into `settle`, where the appending now happens.

Uncontested growth gives the same masks as before, step for step. A voxel that only one piece reaches in a round went to that piece before and still does. No other piece could own it already, because `reach` checked `taken` against the start-of-round owners. And no other piece can gain it in this round, because only claimers gain voxels. The only difference is on ties, which is the point. Both callers pass the same arguments as before and get back an `AutoSplit.Result` of the same shape. For pieces that meet on an exact tie, the masks no longer hold the seam voxels.

Memory goes up by one bit volume per piece, the same size as `own` and `tested`, plus two int lists. The work per round is about the same: `contested` loops over the pieces once per claim, just as `taken` already does per tested voxel.

Two comments become false and need new text. The class javadoc now has to say that a voxel reached by two pieces in the same round goes to neither, and that piece order does not matter. The comment in the round loop about list order goes away, replaced by a note that all pieces reach from the start-of-round owners. The comment in the front loop about a voxel being tried once still holds and stays.

A test should pin down the odd-gap case on a single row. Pieces at x = 0 and x = 4 over a strip of 200 HU, all shown. The grown masks should be {0, 1} and {3, 4}, with x = 2 in neither, and the result should be the same when the piece order is reversed. The even-gap case, pieces at x = 0 and x = 3, should give {0, 1} and {2, 3}, unchanged from today.

A third test should cover the third-piece case. Place a piece C one step farther from the seam voxel than A and B, and check that C never takes x = 2. The fourth test should check that a round where every claim is contested, with slice steps still pending, does not end the loop early.

@@ -10,7 +10,9 @@
  * <p>
  * Each piece grows outward one layer per round into shown voxels of at least
  * {@link #WEAK_HU}, up to {@link #REACH_MM} from its original mask, and never
- * into a voxel another piece already holds.
+ * into a voxel another piece already holds. A voxel that two pieces reach in
+ * the same round goes to neither of them, so the order of the pieces does not
+ * decide where neighbouring bones meet.
  */
 public final class WeakBone {
 
@@ -32,8 +34,14 @@
     final BitVolume own;
     /** What has been looked at, so that nothing is walked twice. */
     final BitVolume tested;
+    /** Voxels this piece reached in the current round, before contests are settled. */
+    final BitVolume claimed;
     /** Voxels to expand from in the next round. */
     IntList front = new IntList();
+    /** The voxels in {@link #claimed}, as block indices in the order reached. */
+    IntList claims = new IntList();
+    /** Front voxels kept this round for a later through-plane step. */
+    IntList stay = new IntList();
 
     Growing(BoxMask mask, VoxelBox within, int px, int py, int pz) {
       VoxelBox b = mask.box();
@@ -41,6 +49,7 @@
           b.z0() - pz, b.z1() + pz).intersect(within);
       own = new BitVolume(block.sizeX(), block.sizeY(), block.sizeZ());
       tested = own.emptyCopy();
+      claimed = own.emptyCopy();
       for (int z = b.z0(); z <= b.z1(); z++) {
         for (int y = b.y0(); y <= b.y1(); y++) {
           for (int x = b.x0(); x <= b.x1(); x++) {
@@ -67,6 +76,29 @@
       return block.contains(x, y, z) && own.get(x - block.x0(),
           y - block.y0(), z - block.z0());
     }
+
+    boolean reaches(int x, int y, int z) {
+      return block.contains(x, y, z) && claimed.get(x - block.x0(),
+          y - block.y0(), z - block.z0());
+    }
+
+    /** Marks the voxel as tried, so that this piece never reaches it. */
+    void shut(int x, int y, int z) {
+      if (block.contains(x, y, z)) {
+        tested.set(x - block.x0(), y - block.y0(), z - block.z0());
+      }
+    }
+
+    /** Clears this round's claims once every piece has settled. */
+    void forget() {
+      int sx = block.sizeX();
+      int sy = block.sizeY();
+      for (int k = 0; k < claims.size; k++) {
+        int at = claims.values[k];
+        claimed.clear(at % sx, at / sx % sy, at / (sx * sy));
+      }
+      claims = new IntList();
+    }
   }
 
   /** A growable int list. */
@@ -120,10 +152,16 @@
         acrossSlices -= Math.abs(o.mmZ());
       }
       boolean any = false;
+      // Every piece reaches out from the owners as they stood at the start of the round, and only
+      // then are the claims settled, so list order does not decide who takes a voxel.
       for (int i = 0; i < bones.size(); i++) {
-        // Pieces grow in list order, so within a round an earlier piece claims contested voxels
-        // first.
-        any |= grow(bones, i, slices, ct, shown);
+        reach(bones, i, slices, ct, shown);
+      }
+      for (int i = 0; i < bones.size(); i++) {
+        any |= settle(bones, i);
+      }
+      for (Growing g : bones) {
+        g.forget();
       }
       // A round that grew nothing only ends the loop when no through-plane step remains. The kept
       // front can still grow across slices.
@@ -167,15 +205,17 @@
   private static final int[][] STEPS = {
       {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
-  /** Grows piece {@code i} by one layer; returns whether any voxel was claimed. */
-  private static boolean grow(List<Growing> bones, int i, boolean slices,
+  /**
+   * Reaches piece {@code i} out by one layer from the owners as they stood at
+   * the start of the round; what it reaches is settled afterwards.
+   */
+  private static void reach(List<Growing> bones, int i, boolean slices,
       HuSource ct, AutoSplit.Shown shown) {
     Growing g = bones.get(i);
     VoxelBox b = g.block;
     int sx = b.sizeX();
     int sy = b.sizeY();
-    IntList next = new IntList();
-    IntList stay = new IntList();
+    g.stay = new IntList();
     // Through-plane neighbours only on rounds that step a slice.
     int directions = slices ? 6 : 4;
     for (int f = 0; f < g.front.size; f++) {
@@ -204,23 +244,64 @@
             || taken(bones, i, nx, ny, nz)) {
           continue;
         }
-        g.own.set(lx, ly, lz);
-        next.add(g.index(nx, ny, nz));
+        g.claimed.set(lx, ly, lz);
+        g.claims.add(g.index(nx, ny, nz));
       }
       // On slice rounds the old front is dropped, because all six of its neighbours have now been
       // tried.
       if (!slices) {
-        stay.add(at);
-      }
+        g.stay.add(at);
+      }
+    }
+  }
+
+  /**
+   * Gives piece {@code i} the voxels that only it reached this round; returns
+   * whether any voxel was claimed.
+   */
+  private static boolean settle(List<Growing> bones, int i) {
+    Growing g = bones.get(i);
+    VoxelBox b = g.block;
+    int sx = b.sizeX();
+    int sy = b.sizeY();
+    IntList next = new IntList();
+    for (int k = 0; k < g.claims.size; k++) {
+      int at = g.claims.values[k];
+      int lx = at % sx;
+      int ly = at / sx % sy;
+      int lz = at / (sx * sy);
+      int x = b.x0() + lx;
+      int y = b.y0() + ly;
+      int z = b.z0() + lz;
+      if (contested(bones, i, x, y, z)) {
+        // A voxel two pieces reach in the same round goes to neither, and no piece tries it again.
+        for (Growing other : bones) {
+          other.shut(x, y, z);
+        }
+        continue;
+      }
+      g.own.set(lx, ly, lz);
+      next.add(at);
     }
     boolean grew = next.size > 0;
     // On in-plane-only rounds the front is kept, so its through-plane
     // neighbours are still tried on a later round.
-    for (int k = 0; k < stay.size; k++) {
-      next.add(stay.values[k]);
+    for (int k = 0; k < g.stay.size; k++) {
+      next.add(g.stay.values[k]);
     }
     g.front = next;
+    g.stay = new IntList();
     return grew;
+  }
+
+  /** Whether a piece other than {@code except} reached the voxel this round. */
+  private static boolean contested(List<Growing> bones, int except, int x, int y, int z) {
+    for (int j = 0; j < bones.size(); j++) {
+      if (j != except && bones.get(j).reaches(x, y, z)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Whether a piece other than {@code except} already holds the voxel. */
